The voucher screen offers redemption in cases where it cannot work. Tapping redeem on a voucher of a type the app does not know does nothing at all. A discount or item voucher limited to locations the app does not have still sends the user on to choose a location. Nothing stops a second redemption being sent while one is running or after one has succeeded.

Tell the user why such a voucher cannot be redeemed, and say in the location row when none is available. Withdraw the redeem button once a redemption is sent, and bring it back only if that fails.

The click handler on redeemButton checks two things today: that voucherDetails has arrived, and that is_redeemed is false. After that it switches on voucher_type. Discount and item go to showLocationDialog, urbar, currency and balance go to redeemVoucher, and there is no default case. Everything the handler does not recognise falls out of the switch in silence, although the button is made visible for every unredeemed voucher whatever its type.

Take a voucher with voucher_type "gift" and is_redeemed false. Under the present lines the button is set to VISIBLE, the tap passes the outer check, no case matches, and the handler ends. The user sees a button that appears broken. The server can introduce a type before an installed app learns about it, so this is a realistic input and not just a theoretical one.

The second gap concerns locations. For an unredeemed voucher the screen stores the result of Utility.filterLocationBasedOnId in locations, and a location_id longer than two characters is treated as a restriction to particular places. Nothing checks whether the filter found any. Suppose location_id is "[481]", which has five characters, and the app no longer has that location. The row then shows whatever getLocationNamesFromList makes of an empty list, probably an empty text, and the tap still goes to showLocationDialog. The picker behind it is probably given the same list, so the user confirms a warning about choosing carefully and then has nothing to choose.

The third gap is repetition. redeemVoucher builds and sends a request each time it is called and keeps no record of having done so. The click handler relies on voucherDetails.is_redeemed, which comes from the earlier fetch and is not touched by anything in the redeem path that I am changing. Two quick taps on a balance voucher can therefore produce two requests, unless the progress display happens to swallow the second tap. After a success, a screen that is still alive would also accept another tap.

I see these as one problem: the button promises something the screen cannot deliver. So I want one place that answers whether the loaded voucher can be redeemed here, and one that decides whether the button is on offer. getRedeemProblem does the first and returns either a message or null. updateRedeemButton does the second from is_redeemed and a new redeemRequested field.

For vouchers that cannot be redeemed I considered hiding the button. That would be quieter, but an unredeemed voucher with no button and no explanation leaves the user guessing. I prefer to keep the button and answer the tap with a Toast, which is how this class already reports a failed redemption. Adding only a default case to the switch would cover the unknown type but not the location case, which needs its answer before the confirmation is shown.

With getRedeemProblem in front, the handler no longer needs a switch. Once it returns null, the voucher is either one that needsLocation or one that isWalletVoucher, so a single if decides between showLocationDialog and redeemVoucher. The five known types take the same route as now. The redeemed branch spells out the same three wallet types in a long condition, so I let it call isWalletVoucher too. Otherwise the list of types would live in two places and could drift apart, while the result of that condition is identical.

I have to be careful with the location rule. A location_id of at most two characters displays "All Locations" today, and I do not want an empty filter result to block such a voucher, because I cannot assume what the filter returns for it. lacksLocation therefore requires all three conditions: a type that needs a location, a location_id longer than two characters, and a filtered list that is null or empty. The length comparison moves unchanged into isLimitedToLocations, so "12" still counts as all locations and "123" still counts as a restriction.

Under the new lines the "[481]" item voucher shows "No available location" in the row, and a tap gives "None of the locations for this eVoucher are available." without opening the confirmation. A currency voucher with the same location_id is not affected: needsLocation is false, the row takes the same path as before, and the tap redeems at once. The "gift" voucher gets "This eVoucher cannot be redeemed in the app." and no request is sent.

For repetition, redeemVoucher returns early when redeemRequested is set, and otherwise sets it before the request is built. The order matters, because a failure reported straight away must find the flag already set so that it can clear it. The guard belongs in redeemVoucher as well as in the click handler, since a chosen location probably reaches it without passing through the handler again. Two quick taps on a balance voucher now give one request: the first sets the flag and hides the button, and the second finds the flag set and stops.

The flag is cleared only in onFailure, where updateRedeemButton also brings the button back and the existing Toast still shows the error. After a success it stays set for the life of this fragment instance. I could reset it whenever voucher data is loaded, but a load that overtakes a running redemption would then reopen the gap. The server's answer decides what a freshly opened screen shows, and a new instance starts with the flag false. Other code names this fragment by its class name when it opens a voucher, so neither the class name nor how it is started changes.

updateRedeemButton looks at is_redeemed as well as the flag. If a redemption is reported as failed although a newer load already says the voucher is redeemed, the button must not reappear on it. In the unredeemed branch the unconditional VISIBLE becomes a call to this method, so filling the screen during or after a redemption does not put the button back either. The redeemed branch goes on hiding it directly.

One dependency remains to be checked: executeWithProgress has to report every unsuccessful redemption through onFailure, including a lost connection, or the button would stay hidden until the voucher is opened again. A request that times out after the server accepted it also comes back as a failure, and the user can then try again just as today. That case is for the server to settle, and I do not try to guess its outcome here.

Tests should pin down the boundaries. An unknown type should give a message, no confirmation and no request. An item voucher with "[481]" and no matching location should give the row text and the message, whereas the same voucher with one matching location should go on to the confirmation. A location_id of two characters with an empty list should still pass. Two calls to redeemVoucher should send one request, a failure should make the button visible and allow a second request, and a success should leave it hidden.

@@ -3,8 +3,11 @@
  * it. onCreateView reads the id, then onViewCreated binds views, tints the redeem button and
  * fetches the voucher. A successful fetch stores voucherDetails and fills the screen from it.
  * Tapping redeem sends discount and item vouchers through a confirmation and a location picker,
- * whose choice returns through onResult; other types redeem at once. A successful redemption posts
- * a message to the activity's handler that opens RedeemSuccessFragment with the server's response.
+ * whose choice returns through onResult; urbar, currency and balance vouchers redeem at once. A
+ * voucher of any other type, or one whose locations are all missing from the app, gets a message
+ * instead. A redemption is sent once and can be repeated only after it fails. A successful one
+ * posts a message to the activity's handler that opens RedeemSuccessFragment with the server's
+ * response.
  * voucherDetails, locations and selectedLocation are shared across these steps.
  */
 package com.galnevel.sections.evouchers;
@@ -72,6 +75,11 @@
      * loading finishes.
      */
     private VoucherDetails voucherDetails;
+    /**
+     * Set when a redeem request is sent and cleared only when it fails. It stays set after a
+     * success, because voucherDetails still holds the pre-redemption data then.
+     */
+    private boolean redeemRequested;
     private AppCompatButton redeemButton;
     private LinearLayout codeLayout;
     private LinearLayout transactionIdLayout;
@@ -147,24 +155,24 @@
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Already-redeemed vouchers and taps before the fetch completes do nothing.
-                if(voucherDetails != null && !voucherDetails.is_redeemed) {
-                    switch (voucherDetails.voucher_type) {
-
-                        // discount and item vouchers ask for a location before redeeming
-                        case "discount":
-                        case "item":
-                            showLocationDialog();
-                            break;
-                        // These wallet-style types redeem immediately, with no location step. Any
-                        // other type does nothing on click.
-                        case "urbar":
-                        case "currency":
-                        case "balance":
-                            redeemVoucher();
-                            break;
-                    }
+                // Already-redeemed vouchers, taps before the fetch completes and taps after a
+                // redemption was sent do nothing.
+                if(voucherDetails == null || voucherDetails.is_redeemed || redeemRequested)
+                    return;
+
+                // A voucher that cannot be redeemed here tells the user why and stops.
+                String problem = getRedeemProblem();
+                if(problem != null) {
+                    Toast.makeText(mActivity, problem, Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                // discount and item vouchers ask for a location before redeeming, while the
+                // wallet-style types redeem immediately.
+                if(needsLocation())
+                    showLocationDialog();
+                else
+                    redeemVoucher();
             }
         });
     }
@@ -269,7 +277,7 @@
 
             // Wallet-style types hide the applicable-at row. Discount and item vouchers reuse it
             // to show where they were redeemed.
-            if(voucherDetails.voucher_type.equals("urbar") || voucherDetails.voucher_type.equals("currency") || voucherDetails.voucher_type.equals("balance")) {
+            if(isWalletVoucher()) {
                 applicableAtLayout.setVisibility(View.GONE);
             } else {
                 locationText.setText(voucherDetails.redeemed_location);
@@ -279,23 +287,77 @@
             transactionIdLayout.setVisibility(View.VISIBLE);
             transactionIdText.setText(voucherDetails.transaction_id);
         } else {
-            // An unredeemed voucher shows the redeem button and expiry, and hides the code and
-            // transaction rows.
+            // An unredeemed voucher shows its expiry and hides the code and transaction rows. The
+            // redeem button shows too, unless a redemption was already sent from this screen.
             dateLabel.setText("Valid Till");
             transactionIdLayout.setVisibility(View.GONE);
-            redeemButton.setVisibility(View.VISIBLE);
+            updateRedeemButton();
             codeLayout.setVisibility(View.GONE);
             // An expire_date of "0" is shown as "-" instead of being formatted.
             if (!voucherDetails.expire_date.equals("0")) dateText.setText(DateUtils2.formatTimestamp("" + voucherDetails.expire_date, "dd MMM yyyy"));
             else dateText.setText("-");
             // The filtered locations are kept for the picker in showLocationDialog.
             locations = Utility.filterLocationBasedOnId(mActivity, voucherDetails.location_id);
-            // A location_id of at most two characters shows "All Locations". For example, "12" has
-            // length 2, while "123" has length 3 and lists the names from the filtered locations.
-            if(voucherDetails.location_id.length() > 2)
+            // A limited voucher lists the names from the filtered locations, or says that none of
+            // them is left to redeem it at.
+            if(lacksLocation())
+                locationText.setText("No available location");
+            else if(isLimitedToLocations())
                 locationText.setText(Utility.getLocationNamesFromList(locations));
             else locationText.setText("All Locations");
         }
+    }
+
+    /**
+     * Discount and item vouchers are redeemed at a location that the user picks first.
+     */
+    private boolean needsLocation() {
+        return voucherDetails.voucher_type.equals("discount") || voucherDetails.voucher_type.equals("item");
+    }
+
+    /**
+     * Wallet-style vouchers are redeemed at once, with no location step.
+     */
+    private boolean isWalletVoucher() {
+        return voucherDetails.voucher_type.equals("urbar") || voucherDetails.voucher_type.equals("currency") || voucherDetails.voucher_type.equals("balance");
+    }
+
+    /**
+     * A location_id of at most two characters stands for all locations. For example, "12" has
+     * length 2, while "123" has length 3 and limits the voucher to the filtered locations.
+     */
+    private boolean isLimitedToLocations() {
+        return voucherDetails.location_id.length() > 2;
+    }
+
+    /**
+     * True when the user would have to pick a location but the app knows none of those the
+     * voucher is limited to. Vouchers for all locations are never held back here.
+     */
+    private boolean lacksLocation() {
+        return needsLocation() && isLimitedToLocations() && (locations == null || locations.isEmpty());
+    }
+
+    /**
+     * Returns the message for a voucher that cannot be redeemed from this screen, or null when
+     * redemption can go ahead.
+     */
+    @Nullable
+    private String getRedeemProblem() {
+        if(!needsLocation() && !isWalletVoucher())
+            return "This eVoucher cannot be redeemed in the app.";
+        if(lacksLocation())
+            return "None of the locations for this eVoucher are available.";
+        return null;
+    }
+
+    /**
+     * Offers the redeem button only while the voucher is unredeemed and no redemption is running
+     * or has succeeded.
+     */
+    private void updateRedeemButton() {
+        boolean offered = !voucherDetails.is_redeemed && !redeemRequested;
+        redeemButton.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     private void showLocationDialog() {
@@ -333,6 +395,13 @@
     }
 
     private void redeemVoucher() {
+        // The flag is set before the request goes out, so that even an immediate failure finds it
+        // set and can clear it.
+        if(redeemRequested)
+            return;
+        redeemRequested = true;
+        updateRedeemButton();
+
         ApiRequest request = new ApiRequest();
         // Redemption is keyed by fan_voucher_id from the loaded details, not by the voucherId used
         // to fetch them.
@@ -353,7 +422,9 @@
 
             @Override
             public void onFailure(Object error) {
-                // On failure the screen stays as it is, so the user can tap redeem again.
+                // On failure the redeem button comes back, so the user can tap it again.
+                redeemRequested = false;
+                updateRedeemButton();
                 Toast.makeText(mActivity, "" + error.toString(), Toast.LENGTH_SHORT).show();
             }
         }, request);
